Collapsing SQL onto one line with CMDef390.compressSQL can change what the statement means.

- Spaces inside string constants and delimited identifiers are collapsed. 'A  B' silently becomes 'A B'.
- A "--" comment ends up swallowing everything that followed it on later lines once newlines become spaces.
- A space before a newline leaves a double space.
- Tabs and carriage returns are kept as they are.

The compressed text should run exactly like the original. Only whitespace outside quotes should collapse, and comments should no longer swallow later lines. Callers that know their subsystem should be able to get compression that respects that subsystem's string and identifier delimiters.

Today compressSQL walks the text once, character by character. A newline is written as a space and any spaces directly after it are skipped. A space is written as it is and any spaces after it are skipped. Every other character is copied. Its own comment admits the consequences. Quotes are ignored, so a literal such as 'A  B' comes out as 'A B'. That is a different constant, and a WHERE clause comparing against it will match different rows. A space before a newline is kept and the newline adds a second one, so "A \nB" gives "A  B". Tabs, carriage returns and form feeds are not whitespace to it at all: "A\tB" passes through with its tab, and "A \t B" keeps all three characters.

The most damaging case is not mentioned in the comment: the SQL line comment. DB2 treats "--" as the start of a comment that ends at the next newline. Compression turns that newline into a space, so "SELECT C1 -- first\nFROM T" becomes "SELECT C1 -- first FROM T". The server then sees a statement whose FROM clause is commented out. The reason to compress is to get a one-line statement, so the function produces broken SQL exactly when its input is formatted nicely.

What is wanted is a function that only removes whitespace the parser ignores anyway. Text between quote characters is significant and must be copied unchanged. Whitespace outside quotes, of any kind and in any mix, is one separator. A comment outside quotes is also just a separator and can be dropped, because once lines are joined there is no place for it to end.

I rewrite the body as a small scanner rather than patching the two existing branches. The current shape treats newline and space as separate cases that each look one character ahead. That shape is precisely why "A \nB" leaves two spaces: the space branch only skips following spaces, not a following newline. A single rule works better: whenever the scanner sits on whitespace or on the start of a comment, it skips the whole run of whitespace and comments and writes one space.

A helper that returns the index after such a run keeps the main loop readable. Two tiny predicates keep the definitions in one place: whitespace means space, newline, carriage return, tab or form feed, and a comment start means "-" followed by "-". The comment skip stops before the newline, not after it. The newline is then consumed as ordinary whitespace in the same run, so a comment on the last line with no newline also works.

Quoted text is copied from the opening quote through the matching closing quote. A doubled quote inside a literal, as in 'It''s', needs no special handling. The first of the pair closes the literal, and the very next character reopens one, so every character is copied verbatim. An unterminated quote is copied to the end of the text rather than guessed at, so "--" or runs of spaces after a stray apostrophe are left alone. That is the conservative choice, because the statement is invalid anyway and the server will report it with its original text.

Which characters are quotes is the part the file itself hints at. getDelimiter reads the subsystem's SQLDELI and getEscCh reads its SQL escape character. getRelatedObjects already hands getSQLDELI() to buildListSQL as the delimiter for generated SQL. On DB2 for z/OS the string delimiter may be the quotation mark instead of the apostrophe. The escape character is probably the delimiter for identifiers, which is how Table and Schema appear to use getEscCh.

Hard-coding only the apostrophe would therefore be wrong on some subsystems. So the real work goes into a form taking a string delimiter and an identifier delimiter. A form taking a Subsystem simply passes getDelimiter and getEscCh. The existing one-argument compressSQL keeps its name and signature and uses the usual defaults, held in two private constants: apostrophe for strings and quotation mark for identifiers.

The scanner treats both characters the same way, so it works when they are equal as well as when they differ. I considered folding the subsystem lookup into compressSQL(String) itself. It has no subsystem to ask, though, and callers of the one-argument form must keep compiling and keep getting a String.

The subsystem form inherits the behaviour of getDelimiter and getEscCh. They read ZParms with a fresh Context, so a failure there is not reported to the caller. An empty setting would throw from charAt, exactly as those two methods already do. I leave that as it is rather than invent an error policy here.

The buffer stays sized to the input, and the comment saying why remains true. Quoted characters are copied one for one. Any run of one or more whitespace or comment characters is written as exactly one character, and a comment is at least two characters long. So the output can never be longer than the input. Leading and trailing whitespace still become a single space rather than being trimmed, because the present code does the same and trimming is not what the task asks for.

Some examples under the present and the new code:
- "SELECT 'A  B' FROM T" gives "SELECT 'A B' FROM T" today and stays "SELECT 'A  B' FROM T" afterwards.
- "SELECT C1 -- first\nFROM T" gives "SELECT C1 -- first FROM T" today and "SELECT C1 FROM T" afterwards. The space, the comment and the newline form one run.
- "A \nB" goes from "A  B" to "A B".
- "A\tB" goes from "A\tB" to "A B".
- "'--'" and "\"X  Y\"" are copied unchanged by the new code.
- With a quotation mark as the string delimiter, compressSQL(sql, '"', '\'') keeps the spacing inside "A  B" as well.

The class comment at the top says the helpers "collapse whitespace in SQL text", and the javadoc on compressSQL describes the old quote-blind behaviour. Both become false, so both get rewritten to describe quote-aware collapsing and comment removal.

Tests should pin down:
- a literal with inner double spaces surviving,
- a doubled quote inside a literal,
- an unterminated literal copied to the end,
- "--" inside quotes being kept,
- a line comment followed by more lines being dropped,
- a comment on the final line without a newline,
- mixed tab, carriage return and newline runs becoming one space,
- "A \nB" giving "A B",
- the three-argument form with the quotation mark as string delimiter,
- the output length never exceeding the input.

@@ -3,7 +3,9 @@
  * a target object class by name through reflection, lets it build its list SQL and fetch its
  * children into a caller's vector, and frees the subsystem connection on every path after
  * obtaining it. The remaining helpers read settings from a subsystem's ZParms, convert between
- * strings and ObjSelItem vectors, find indexes by string, and collapse whitespace in SQL text.
+ * strings and ObjSelItem vectors, find indexes by string, and compress SQL text onto one line,
+ * collapsing whitespace and dropping comments outside quotes while leaving string constants and
+ * delimited identifiers untouched.
  */
 package db2_390;
 
@@ -37,6 +39,13 @@
 
 	public static final int DB2_VERSION_5 = 1;
 	public static final int DB2_VERSION_6 = 2;
+
+	/**
+	 * Quote characters compressSQL(String) recognises when no subsystem is given: the apostrophe
+	 * delimits string constants and the quotation mark delimits identifiers.
+	 */
+	private static final char DEFAULT_STRING_DELIMITER = '\'';
+	private static final char DEFAULT_IDENTIFIER_DELIMITER = '"';
 
 	public static boolean sameDbParent(NavObject[] objs) {
 		
@@ -136,6 +145,15 @@
 		return subSys.getZParms(new Context()).getSQLEscape().charAt(0);
 	}
 
+	/**
+	 * Compresses SQL text using the subsystem's SQL delimiter for string constants and its SQL
+	 * escape character for delimited identifiers, so quoted text keeps its spacing whichever
+	 * delimiter the subsystem uses. Like getDelimiter, errors reading ZParms are not reported.
+	 */
+	public static String compressSQL(String sql, Subsystem subSys) {
+		return compressSQL(sql, getDelimiter(subSys), getEscCh(subSys));
+	}
+
 	public static Vector getItemFromStringVector(Vector v) {
 		Vector vItem = new Vector();
 
@@ -185,31 +203,78 @@
 	}
 
 	/**
-	 * Each newline becomes a space and each run of spaces becomes a single space, so "SELECT *\n
-	 * FROM  T" gives "SELECT * FROM T". Quotes are ignored, so spaces inside literals collapse
-	 * too. A space before a newline is kept, so "A \nB" gives "A  B". The output never exceeds the
-	 * input length, which is why the buffer has the input's size.
+	 * Puts an SQL statement on one line without changing its meaning. Outside quotes, every run of
+	 * spaces, tabs, carriage returns, form feeds, newlines and "--" comments becomes a single
+	 * space, so "SELECT *\n FROM  T" gives "SELECT * FROM T", "A \nB" gives "A B" and
+	 * "SELECT C1 -- first\nFROM T" gives "SELECT C1 FROM T". Text between apostrophes or between
+	 * quotation marks is copied unchanged, so 'A  B' keeps both spaces; a doubled quote inside it
+	 * is copied as it stands, and an unterminated quote is copied to the end of the text. The
+	 * output never exceeds the input length, which is why the buffer has the input's size.
 	 */
 	public static String compressSQL(String sql) {
+		return compressSQL(sql, DEFAULT_STRING_DELIMITER, DEFAULT_IDENTIFIER_DELIMITER);
+	}
+
+	/**
+	 * Like compressSQL(String), but with the characters that delimit string constants and
+	 * identifiers given explicitly. Both are treated as quotes; they may be the same character.
+	 */
+	public static String compressSQL(String sql, char stringDelimiter, char identifierDelimiter) {
 		int last = sql.length();
 		char[] newSQL = new char[last];
 		int j = 0;
-		for (int i = 0; i < last; i++) {
-			if (sql.charAt(i) == '\n') {
-				newSQL[j] = ' ';
-				while (i + 1 < last && sql.charAt(i + 1) == ' ')
-						i++;
-			} else if (sql.charAt(i) == ' ') {
-				newSQL[j] = sql.charAt(i);
-				if (i + 1 < sql.length() && sql.charAt(i + 1) == ' ')
-					while (i + 1 < last && sql.charAt(i + 1) == ' ')
-						i++;
+		int i = 0;
+		while (i < last) {
+			char c = sql.charAt(i);
+			if (c == stringDelimiter || c == identifierDelimiter) {
+				// copy the quoted text, including both quotes, unchanged
+				newSQL[j++] = c;
+				i++;
+				while (i < last) {
+					char q = sql.charAt(i++);
+					newSQL[j++] = q;
+					if (q == c)
+						break;
+				}
+			} else if (isSQLWhitespace(c) || isCommentStart(sql, i)) {
+				// a run of whitespace and comments becomes one space
+				i = skipWhitespaceAndComments(sql, i);
+				newSQL[j++] = ' ';
+			} else {
+				newSQL[j++] = c;
+				i++;
+			}
+		}
+		return new String(newSQL, 0, j);
+	}
+
+	/**
+	 * Returns the index of the first character at or after start that is neither SQL whitespace
+	 * nor part of a "--" comment. A comment runs up to the next newline, which is then skipped as
+	 * whitespace, or to the end of the text.
+	 */
+	private static int skipWhitespaceAndComments(String sql, int start) {
+		int last = sql.length();
+		int i = start;
+		while (i < last) {
+			if (isSQLWhitespace(sql.charAt(i)))
+				i++;
+			else if (isCommentStart(sql, i)) {
+				i += 2;
+				while (i < last && sql.charAt(i) != '\n')
+					i++;
 			} else
-				newSQL[j] = sql.charAt(i);
-
-			j++;
-		}
-		return new String(newSQL, 0, j);
+				break;
+		}
+		return i;
+	}
+
+	private static boolean isSQLWhitespace(char c) {
+		return c == ' ' || c == '\n' || c == '\r' || c == '\t' || c == '\f';
+	}
+
+	private static boolean isCommentStart(String sql, int i) {
+		return sql.charAt(i) == '-' && i + 1 < sql.length() && sql.charAt(i + 1) == '-';
 	}
 
     static Class classForName(String x) {
